Sessions are put in start-time order by comparing the time strings character by character. That is only correct when every hour has two digits. A start of "9:30" is placed after "10:00", so lists of running or upcoming sessions come out in the wrong order. Ordering should follow the actual times.

Today `compareTo` takes both `startTime` values and returns the result of `String.compareTo`. That compares character codes from the left. With zero-padded values like "09:30" against "10:00", the first characters are '0' and '1', which happens to give the right answer. Without padding, "9:30" against "10:00" compares '9' with '1' and returns a positive value, so the 9:30 session is placed after the 10:00 one. The same happens when the time follows a date and a space, which the agenda code probably does, since it cuts the time at the first space. "2014-05-12 9:30" sorts after "2014-05-12 10:00".

I want the order to follow the numbers. I could parse the strings with a fixed date pattern, but I only know the layout from how callers slice it. A pattern that doesn't match would throw or need a fallback. Instead I compare the strings piece by piece. Where both sides hold a run of digits, I compare the runs as numbers. I strip leading zeros and compare length first, then the digits, so nothing can overflow. Any other characters are still compared as characters. When one string runs out first, it sorts first, as with `String.compareTo`.

With "9:30" against "10:00", the first runs are "9" and "10". The shorter one is smaller, so the result is negative, where it is positive today. With "2014-05-12 09:30" against "2014-05-12 10:00", the date parts and the separators match, then 9 against 10 gives a negative result, as it does today. So padded data keeps its order. "09:30" and "9:30" now compare as equal, which is right for times and breaks no comparator rule.

Null handling stays as it is: with a null on either side, `length()` is called on it and a NullPointerException is thrown. The existing comment promises this, so I keep that sentence. The rest of the comment, which describes the character-by-character weakness, has to be rewritten. A test should pin down "9:30" before "10:00", mixed padding comparing as equal, a date prefix, and a null still throwing.

@@ -134,8 +134,8 @@
 		this.trackList = trackList;
 	}
 	/**
-	 * Compares startTime strings character by character, which matches time order only for a
-	 * fixed-width layout: '09:30' sorts before '10:00', but '9:30' sorts after it. A null
+	 * Compares startTime strings so that runs of digits are compared by numeric value and other
+	 * characters one by one; '9:30' and '09:30' both sort before '10:00'. A null
 	 * startTime on either side throws NullPointerException.
 	 */
 	@Override
@@ -143,7 +143,29 @@
 		
 		String lCi = this.startTime;
 		String rCi = another.startTime;
-		return lCi.compareTo(rCi);
+		return compareTimes(lCi, rCi);
+	}
+	
+	private static int compareTimes(String l, String r) {
+		int i = 0, j = 0;
+		while(i < l.length() && j < r.length()) {
+			if(Character.isDigit(l.charAt(i)) && Character.isDigit(r.charAt(j))) {
+				int iEnd = i, jEnd = j;
+				while(iEnd < l.length() && Character.isDigit(l.charAt(iEnd))) iEnd++;
+				while(jEnd < r.length() && Character.isDigit(r.charAt(jEnd))) jEnd++;
+				String ln = l.substring(i, iEnd).replaceFirst("^0+(?=\\d)", "");
+				String rn = r.substring(j, jEnd).replaceFirst("^0+(?=\\d)", "");
+				int diff = ln.length() != rn.length() ? ln.length() - rn.length() : ln.compareTo(rn);
+				if(diff != 0) return diff;
+				i = iEnd;
+				j = jEnd;
+			} else {
+				if(l.charAt(i) != r.charAt(j)) return l.charAt(i) - r.charAt(j);
+				i++;
+				j++;
+			}
+		}
+		return (l.length() - i) - (r.length() - j);
 	}
 
 
